The clustering job tests say too little about scheduling. The only scheduled case has a job that expires before its start, and it checks merely that both dates are non-null and the status is CANCELED. Swapped dates would pass, as would a cancelled job that had still altered the Vend rows, or a processor that cancels every scheduled job. Please make that case check the stored dates against the requested ones and confirm the dimension is untouched. Also cover a job whose start precedes its expiration, which must cluster as usual. An extra minute or so of run time is acceptable.

The scheduling case asks for a job that expires one minute from now and starts three minutes from now, then reads the job back with TestUtils.findJob. What it concludes from that job is thin: the expiration date is not null, the scheduled start date is not null, and the status equals CANCELED. The first two checks only prove that something was stored, not that the right thing was stored in the right field.

Take a run at 10:00:20. The expiration date is 10:01:20 and the scheduled start is 10:03:20. If the two values were crossed on the way into storage, the job would come back with 10:03:20 as its expiration and 10:01:20 as its start. Under the present assertNotNull lines both checks still pass. The status check might catch the mix-up indirectly, but only if the swap happens before the processor decides, and a failure there would say nothing about dates.

So I want each stored date compared with the one that was requested. An exact comparison would be wrong, because a java.util.Date carries milliseconds and a database column often does not keep them all; some columns round, some drop seconds. I have not confirmed what precision the job table has, so the comparison needs slack that survives any of those and still separates the two dates in the test.

The two dates are two minutes apart, which gives a natural bound. A tolerance of one minute, compared strictly, accepts a value cut down to the whole minute, since that loses at most 59,999 milliseconds, and rejects the crossed value, which is 120,000 milliseconds away. In the example, a stored expiration of 10:01:00 differs by 20,000 milliseconds and passes, while 10:03:20 fails with a message giving both dates. The non-null check stays as the first step of the same helper, so nothing that is asserted today is lost.

The second gap is what cancellation means for the data. A CANCELED status says what the job record claims; it does not say that the Vend rows were left alone. A processor that clustered first and noticed the expiration afterwards would satisfy the present case completely. The useful statement is that the dimension table reads the same after the job as it did before, so I take a copy of the rows right after the cube is loaded and compare it once the status has been checked.

For that copy I select every column of the dimension's detail table rather than naming the cluster columns. Naming them would assume they exist and are filled in a certain way on a freshly loaded cube, which is not something this test should have to know. Selecting everything also catches changes outside the cluster columns. The rows are ordered by Vend_ID because DbUnit compares tables row by row, and without a fixed order two identical tables could look different. If merely creating a job turns out to alter that table by design, the comparison would show it, and that would be worth knowing before narrowing the query.

I considered checking instead that no row is marked as clustered after the cancelled job. It is shorter, but it rests on the fixture starting with no clustered rows, and it misses a parent id written to a row whose status was never set. Comparing before with after needs neither assumption.

The third gap is the missing counterpart. With only an expired job covered, CANCELED could be the answer for any job that carries a scheduled start at all, and the test would be green. The existing case only means something when a job with the dates in the sensible order is shown to run. That calls for a new test method, not extra assertions in the old one, because it needs its own cube in an unclustered state.

The new case starts one minute from now and expires an hour after that. I avoid simply swapping the existing offsets: that would leave two minutes between start and expiration, and a slow machine could push the job past its expiration and produce a legitimate cancellation. With an hour of room, a CANCELED status points at the processor. At 10:00:20 the start is 10:01:20 and the expiration 11:01:20, and a processor that cancels every scheduled job now fails here, where today it passes unnoticed.

Besides the status, this case calls verifyResult("scenario1"), the same comparison with the expected dataset that testScenario1 makes. The inputs are the same score of 0.5, node level 2 and Vend dimension, so delaying the start should not change which vendors are clustered. I assert that the status is not CANCELED and do not name the status a finished job should have, because no such value is used here and guessing one would make the test brittle. The rows are the stronger evidence anyway. The review is closed afterwards, as in testScenario1.

One point has to be checked when this runs: the two-argument doClustering must wait through the scheduled minute. testScenario1 compares results after that call, so it probably waits for the job to finish, and presumably by watching the job and not by a short fixed pause. If its limit turns out to be tight, the wait belongs in that helper and not in a sleep in this class. The cost in any case is at least a minute more of suite time.

Both existing tests fill a ClusteringInfoStruct with the same eight setter calls, and a third copy would make it easy for the cases to drift apart. The comparison with the shared expected dataset only makes sense if they all ask for the same clustering, so one private method now builds that struct from the cube, the job type, the score and the node level. It keeps setting the future expiration date as a default, which the scheduling cases then override, so the comment in the existing case about replacing that date remains true.

The catch blocks keep their form. They catch Exception, while assertion failures from JUnit are errors, so a date mismatch reports its own message and is not wrapped as an unexpected exception; a DbUnit mismatch should behave likewise. The cube is removed in finally in the new case as well, so a failed comparison does not leave it behind for the next test that loads scenario1.

The class comment describes one scheduling test and says that both tests depend on setUp, which stops being accurate with three, so it needs rewording. No public name changes: getConnection stays as it is, and AllComponentsTests adds this class through ClusteringJobProcessorTest.suite(), so the new case should probably be picked up there without any change. What the tests pin down at the end is the rule itself: an expiration before the start cancels the job and leaves the data alone, a start before the expiration clusters, and both dates are stored as asked.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for dimensional clustering of the Vend dimension over the scenario1 test cube.
  * testScenario1 runs a clustering job, compares the clustered rows with an expected DbUnit dataset
- * and then closes the review. The scheduling test sets an expiration date earlier than the
- * scheduled start and checks the stored job's dates and CANCELED status. Each test loads its own
- * cube and removes it in finally, and both depend on setUp filling CUBE_DATA_LOCATION.
+ * and then closes the review. One scheduling test sets an expiration date earlier than the
+ * scheduled start and checks the stored job's dates, its CANCELED status and that the dimension
+ * rows are untouched. The other puts the start before the expiration and expects the same clustered
+ * rows as testScenario1. Each test loads its own cube and removes it in finally, and all of them
+ * depend on setUp filling CUBE_DATA_LOCATION.
  */
 package com.melnenix.spendmanager.components.test.dataenrichment;
 
@@ -43,6 +45,11 @@
 
     private static final String VALIDATION_DATA_LOCATION="validation/";
     private static final String JOB_NAME="Clustering Unit Test Job";
+    /**
+     * A stored job date must be closer than this to the requested one. It allows for a column that
+     * drops seconds, but is shorter than the gap between the start and expiration dates used here.
+     */
+    private static final long DATE_TOLERANCE_MILLIS=60*1000L;
 
 
     /**
@@ -83,16 +90,8 @@
         TestCube testCube=null;
         try{
             testCube=TestCubeProvider.loadCube(sdmRequest,CUBE_DATA_LOCATION, "scenario1")  ;
-            ClusteringInfoStruct clusteringInfoStruct=new ClusteringInfoStruct();
-            clusteringInfoStruct.setJobName(JOB_NAME);
-            clusteringInfoStruct.setJobExpirationDate(TestUtils.getFutureDate());
-            clusteringInfoStruct.setMinmatchscore(minMatchScore);
-            clusteringInfoStruct.setDimensionToEnrich(DIMENSTIONTOENRICH);
-            clusteringInfoStruct.setRuleBasedMapping(new Boolean(false));
-            clusteringInfoStruct.setNodeLevel(nodeLevel);
-            clusteringInfoStruct.setInputSetId(testCube.getId());
-           int jobTypeId=  DEJobConstants.DIMENSIONAL_CLUSTERING;
-            clusteringInfoStruct.setJobType(jobTypeId);
+            int jobTypeId=  DEJobConstants.DIMENSIONAL_CLUSTERING;
+            ClusteringInfoStruct clusteringInfoStruct=createClusteringInfo(testCube,jobTypeId,minMatchScore,nodeLevel);
             // Returns the id of the clustering job, which is used later to close its review.
             Integer jobId=TestUtils.doClustering(sdmRequest,clusteringInfoStruct);
             // Verification comes before closing the review, so it checks the rows as the
@@ -137,16 +136,10 @@
         TestCube testCube=null;
         try{
             testCube=TestCubeProvider.loadCube(sdmRequest,CUBE_DATA_LOCATION, "scenario1")  ;
-            ClusteringInfoStruct clusteringInfoStruct=new ClusteringInfoStruct();
-            clusteringInfoStruct.setJobName(JOB_NAME);
-            clusteringInfoStruct.setJobExpirationDate(TestUtils.getFutureDate());
-            clusteringInfoStruct.setMinmatchscore(minMatchScore);
-            clusteringInfoStruct.setDimensionToEnrich(DIMENSTIONTOENRICH);
-            clusteringInfoStruct.setRuleBasedMapping(new Boolean(false));
-            clusteringInfoStruct.setNodeLevel(nodeLevel);
-            clusteringInfoStruct.setInputSetId(testCube.getId());
+            // Copy of the freshly loaded rows, compared again once the job has been canceled.
+            ITable rowsBeforeJob = getDimensionRows("scenario1");
             int jobTypeId=  DEJobConstants.DIMENSIONAL_CLUSTERING;
-            clusteringInfoStruct.setJobType(jobTypeId);
+            ClusteringInfoStruct clusteringInfoStruct=createClusteringInfo(testCube,jobTypeId,minMatchScore,nodeLevel);
             // Both dates are taken from one calendar: expiration is now plus 1 minute and the
             // scheduled start is now plus 3 minutes, so the job expires 2 minutes before it is due
             // to start.
@@ -163,11 +156,13 @@
             Integer jobId=TestUtils.doClustering(sdmRequest,clusteringInfoStruct,false);
 
             JobData jobData = TestUtils.findJob(jobId);
-            assertNotNull(jobData.getExpirationDate());
-            assertNotNull(jobData.getScheduledStartDate());
+            assertStoredDate("expiration date",expirationDate,jobData.getExpirationDate());
+            assertStoredDate("scheduled start date",scheduledStartDate,jobData.getScheduledStartDate());
             // Expects both dates to be stored and the job status to be CANCELED for this
             // expiration-before-start setup.
             assertEquals("CANCELED",jobData.getJobStatus());
+            // A job canceled before its start must not have changed the dimension.
+            Assertion.assertEquals(rowsBeforeJob, getDimensionRows("scenario1"));
         }catch(Exception e){
             log.error("Got an unexpected exception", e);
             fail("An Exception occurred while executing Test For dimensional Clustering "+e);
@@ -180,6 +175,77 @@
         }
 
     }
+
+    /**
+     * A scheduled job whose start comes before its expiration has to run and give the same
+     * clustered rows as an unscheduled one.
+     */
+    public void testScenario_jobScheduledStartBeforeExpiration() throws Exception{
+        String minMatchScore="0.5";
+        String nodeLevel="2";
+        DIMENSTIONTOENRICH="Vend";
+
+        TestCube testCube=null;
+        try{
+            testCube=TestCubeProvider.loadCube(sdmRequest,CUBE_DATA_LOCATION, "scenario1")  ;
+            int jobTypeId=  DEJobConstants.DIMENSIONAL_CLUSTERING;
+            ClusteringInfoStruct clusteringInfoStruct=createClusteringInfo(testCube,jobTypeId,minMatchScore,nodeLevel);
+            // The job starts in 1 minute and has a full hour after that before it expires.
+            Calendar c = GregorianCalendar.getInstance();
+            c.add(Calendar.MINUTE,1);
+            Date scheduledStartDate = c.getTime();
+            c.add(Calendar.HOUR,1);
+            Date expirationDate = c.getTime();
+            clusteringInfoStruct.setScheduledStartDate(scheduledStartDate);
+            clusteringInfoStruct.setJobExpirationDate(expirationDate);
+            Integer jobId=TestUtils.doClustering(sdmRequest,clusteringInfoStruct);
+
+            JobData jobData = TestUtils.findJob(jobId);
+            assertStoredDate("expiration date",expirationDate,jobData.getExpirationDate());
+            assertStoredDate("scheduled start date",scheduledStartDate,jobData.getScheduledStartDate());
+            assertFalse("Job was canceled before its expiration date","CANCELED".equals(jobData.getJobStatus()));
+            verifyResult("scenario1") ;
+            TestUtils.doCloseReview(sdmRequest,jobId,jobTypeId);
+        }catch(Exception e){
+            log.error("Got an unexpected exception", e);
+            fail("An Exception occurred while executing Test For dimensional Clustering "+e);
+        }finally{
+            //remove cube
+            if(testCube!=null){
+                TestCubeProvider.removeCube(sdmRequest,testCube);
+            }
+        }
+    }
+
+    /**
+     * Builds the clustering request shared by all tests, with an expiration date in the future.
+     */
+    private ClusteringInfoStruct createClusteringInfo(TestCube testCube,int jobTypeId,String minMatchScore,String nodeLevel) throws Exception{
+        ClusteringInfoStruct clusteringInfoStruct=new ClusteringInfoStruct();
+        clusteringInfoStruct.setJobName(JOB_NAME);
+        clusteringInfoStruct.setJobExpirationDate(TestUtils.getFutureDate());
+        clusteringInfoStruct.setMinmatchscore(minMatchScore);
+        clusteringInfoStruct.setDimensionToEnrich(DIMENSTIONTOENRICH);
+        clusteringInfoStruct.setRuleBasedMapping(new Boolean(false));
+        clusteringInfoStruct.setNodeLevel(nodeLevel);
+        clusteringInfoStruct.setInputSetId(testCube.getId());
+        clusteringInfoStruct.setJobType(jobTypeId);
+        return clusteringInfoStruct;
+    }
+
+    /**
+     * Reads all columns of all Vend rows, clustered or not, in a fixed order.
+     */
+    private ITable getDimensionRows(String scenario) throws Exception{
+        return getConnection(scenario).createQueryTable("DIMENSION_ROWS","select * from detail_Vend order by Vend_ID");
+    }
+
+    private void assertStoredDate(String name,Date expected,Date actual){
+        assertNotNull("No "+name+" stored",actual);
+        long difference=Math.abs(expected.getTime()-actual.getTime());
+        assertTrue("Wrong "+name+": expected "+expected+" but was "+actual,difference<DATE_TOLERANCE_MILLIS);
+    }
+
     public IDatabaseConnection getConnection(String dbName)  throws Exception{
         return BasicTestUtils.getDbUnitConnection(dbName);
     }
